A key binding that has been cleared should really be finished. Today it still reports its old command and can still be executed. Clearing or disabling it again releases the key a second time, even though another binding may have taken that key for the same command since, so that binding can stop working. A disabled binding is likewise released again when it is cleared, disabled again or given a new command. Each binding should let go of its key once. After clearing it should report no command, run nothing and ignore further clearing or disabling, while giving it a command must still bind it again.

The item keeps one piece of state about its life, the boolean disabled. It is set by disable, reset by setCommand, and read by getCommand and execute. Clearing leaves no trace in the item at all: clear tells the owner to remove it and calls setAccelerator with false, but commandId, commandIndex and disabled stay as they were. A cleared item therefore cannot be told apart from a live one.

The first consequence is a wrong answer. Take Ctrl+B, key code 66, which packs to 1090 because Ctrl is 4 in the bits above the low eight, and bind it with menu id 5 and action id 120. After clear, getCommand still evaluates disabled as false and commandIndex as 120, so it returns "120". The macro-facing KeyBinding passes getCommand straight through, so a script that holds on to such an object sees a command that its binding no longer has.

The second consequence is worse, because it reaches other items. Suppose a second item then takes Ctrl+B for the same command. The manager now has 5, 120, 1090 set on behalf of the second item. If the first is cleared or disabled again, it calls setAccelerator with exactly 5, 120, 1090 and false. Nothing in those arguments says who is asking, so the live binding probably loses its key. This is an easy situation to reach: the collection compares key code and modifiers and clears existing items, probably when a key is added again, and a script can still hold the old object.

Disabling has a milder form of the same flaw. It releases the accelerator and sets the flag, but a later clear, a second disable or a setCommand releases the same command and key once more. The cause in every case is that release is unconditional: no method asks whether this item still has anything to let go of.

I could add a cleared boolean beside disabled, but then each method has to combine two flags, and one combination, disabled and cleared together, has no clear meaning. The item is always in exactly one of four situations: no command yet, bound, disabled or cleared. An enum with those four values says that directly. Each value also carries holdsKey, the one question that both release and execute need answered.

Resetting commandId and commandIndex to zero in clear is the other tempting shortcut. It would fix getCommand, since an index of 0 already yields the empty string, but a second clear would still call the manager, now with zeros, and execute would still fire. It treats one symptom and leaves the cause, so I let the state decide and leave the ids alone.

All releasing goes through one private method that calls the manager only while the state holds the key. setCommand calls it before storing the new ids, so it still releases the old command when one command replaces another. clear and disable call it and then move to their own state. In clear I keep the present order, owner first and manager second, because there is no reason to disturb it.

The item that never had a command needs care. Today its first setCommand, or a disable or clear without any command, calls setAccelerator with ids 0 and 0 and false. That may look pointless, but whether the manager does something useful with it for that key still has to be checked. I therefore let the unset state hold its key, so those calls still go out. For the same reason execute on an unset item still fires the key, which matters because KeyAccelerator extends this class and may represent keys that never pass through setCommand.

With the new rules the Ctrl+B example changes as follows. After the first clear the state is CLEARED, getCommand returns the empty string and execute does nothing. A second clear returns at once, and so does disable, so the second item's 5, 120, 1090 stays set. For an item that is disabled and then cleared, the manager gets one call with false, from disable; clear only removes the item from its owner and marks it.

execute deserves a word, since today a cleared item still calls fireAccelerator with its packed key. That would run whatever the key means by then, possibly a different command of a different binding, while getCommand reports nothing. Running nothing is the only answer that agrees with an empty command, so a cleared item now behaves like a disabled one there.

I deliberately keep setCommand usable on a cleared item instead of refusing it. It sets the accelerator today, and an item made through the public constructor has no owner, so clearing it and giving it a new command is a reasonable thing to do. The item then becomes BOUND again without a second release of the old command. An owned item revived in this way does not return to its collection, which is already so; putting it back would need the collection's cooperation and is a separate matter. No public signature changes, so the call to setCommand in KeyBindings and the calls in KeyBinding compile as they are.

A test should record the calls to setAccelerator and pin down their number and arguments. Bind, clear, clear again should give one release of the bound command, not two; bind, disable, clear should give one as well; bind, disable, setCommand should release the old command once and then set the new one. Two items on the same key and command, with the older cleared twice, cover the real damage. Beside those, getCommand should be empty and execute silent after clear, and an item with no command should still produce its call with zeros. Whether KeyAccelerator overrides any of these methods also has to be checked, since its own version would bypass the new state.

@@ -10,6 +10,31 @@
  */
 public class KeyBindingItem {
 
+    /**
+     * Where a binding stands. Only a binding that still holds its key may release it: once it has
+     * let go, another item may have bound the same key, even to the same command.
+     */
+    private enum State {
+
+        /** No command was given yet. */
+        UNSET(true),
+
+        /** The key runs its command. */
+        BOUND(true),
+
+        /** The key is kept, but does nothing. */
+        DISABLED(false),
+
+        /** The binding was removed, and the key is no longer its own. */
+        CLEARED(false);
+
+        final boolean holdsKey;
+
+        State(boolean holdsKey) {
+            this.holdsKey = holdsKey;
+        }
+    }
+
     private final KeyBindingCollection owner;
     protected final AppWindow mainControl;
     private final int keyCode;
@@ -17,7 +42,7 @@
     private final int category;
     private int commandId;
     private int commandIndex;
-    private boolean disabled;
+    private State state = State.UNSET;
 
     public KeyBindingItem(int keyCode, int modifiers, int category, AppWindow mainControl) {
         this(null, keyCode, modifiers, category, mainControl);
@@ -44,14 +69,25 @@
     }
 
     /**
-     * Binds the key to the command with the given menu id and action id.
+     * Binds the key to the command with the given menu id and action id. A binding that was
+     * disabled or cleared works again.
      */
     public void setCommand(int commandId, int commandIndex) {
-        mainControl.acceleratorManager.setAccelerator(this.commandId, this.commandIndex, packed(), false);
+        release();
         this.commandId = commandId;
         this.commandIndex = commandIndex;
-        this.disabled = false;
+        this.state = State.BOUND;
         mainControl.acceleratorManager.setAccelerator(commandId, commandIndex, packed(), true);
+    }
+
+    /**
+     * Takes the current command off the key, unless this binding has let go of the key already.
+     * The caller sets the state that follows.
+     */
+    private void release() {
+        if (state.holdsKey) {
+            mainControl.acceleratorManager.setAccelerator(commandId, commandIndex, packed(), false);
+        }
     }
 
     /** The key as one value: the key code in the low 8 bits, Alt 1, Shift 2 and Ctrl 4 in bits 8 to 11. */
@@ -60,10 +96,11 @@
     }
 
     /**
-     * The command the key runs, as its action id; empty when it runs none.
+     * The command the key runs, as its action id; empty when it runs none, as after
+     * {@link #disable()} or {@link #clear()}.
      */
     public String getCommand() {
-        return disabled || commandIndex == 0 ? "" : String.valueOf(commandIndex);
+        return state != State.BOUND || commandIndex == 0 ? "" : String.valueOf(commandIndex);
     }
 
     /**
@@ -88,28 +125,37 @@
     }
 
     /**
-     * Removes the binding, so the key does what it did before.
+     * Removes the binding, so the key does what it did before. Clearing it again changes nothing.
      */
     public void clear() {
+        if (state == State.CLEARED) {
+            return;
+        }
         if (owner != null) {
             owner.remove(this);
         }
-        mainControl.acceleratorManager.setAccelerator(commandId, commandIndex, packed(), false);
+        release();
+        state = State.CLEARED;
     }
 
     /**
-     * Keeps the key bound to nothing, so it does nothing.
+     * Keeps the key bound to nothing, so it does nothing. A cleared binding has no key left to
+     * keep and stays cleared.
      */
     public void disable() {
-        disabled = true;
-        mainControl.acceleratorManager.setAccelerator(commandId, commandIndex, packed(), false);
+        if (state == State.CLEARED) {
+            return;
+        }
+        release();
+        state = State.DISABLED;
     }
 
     /**
-     * Runs what the key is bound to, as pressing it would.
+     * Runs what the key is bound to, as pressing it would. A disabled or cleared binding runs
+     * nothing.
      */
     public void execute() {
-        if (!disabled) {
+        if (state.holdsKey) {
             mainControl.context.fireAccelerator(null, packed(), mainControl.viewMode, 1);
         }
     }
